A topic card lays out every content item of its topic in the two-column grid, so a topic with many items becomes a very tall card and pushes the rest of the feed away. Whoever registers the card should be able to cap how many rows the grid shows. Tapping a visible cell must still open the topic's complete content list at that cell's position, so the capped items stay reachable. Cards registered as they are today must keep showing everything.

The holder takes only the card adapter in its constructor, so there is nothing a registration can say about how many rows the card should show. On each bind of a topic with contents it builds a GridLayoutManager with a hard-coded 2 and gives the whole of topicBean.getContentList() to the TopicChannelAdapter. The height of the card therefore follows directly from the size of the topic: seven items make four rows, forty items make twenty. In a feed where the topic is one card among others, that is a lot of room for something meant as an entry point, and the tap already leads to a full list.

The cap belongs in the constructor, because it is a choice about how a card type is presented and not something that varies from one topic to the next. NewsCardAdapter registers this card with new TopicChannelHolder(this), so the one-argument constructor has to stay and has to mean no limit. I add a second constructor that takes a maximum number of rows, and let the old one delegate to it. Counting in rows rather than cells suits a two-column grid, since a cap in cells could be odd and leave a hole in the last row even when more items exist. The column count then feeds two calculations, so it becomes a constant shared by the layout manager and the cap.

The tap is the part that would go wrong if I only trimmed the data. Today the click passes adapter.getDataList() to NewsJumpHelper.openTopicContentList, and that list holds whatever the adapter was given. With a trimmed list there, the opened screen would end at the cap as well, and the remaining items could not be reached from the card at all. So the click has to take its list from the topic. The shown cells are always the first ones in order, which means a cell's position is also its position in the complete list and needs no translation.

I considered overriding the item count on the adapter instead, which would leave the full list inside it and the click alone. That would make the adapter hold more items than it reports, and any range notification it sends from setDataList would probably disagree with its count. Giving it a shorter list keeps it consistent. The shorter list is a fresh ArrayList and not a bare subList view, because the adapter may expect to own or cast what it receives. For the click I also build an ArrayList from the topic's contents, since the present code casts to that type and I do not want to rely on what the bean holds.

Take a topic with seven items and a cap of two rows. The present lines show seven cells, and a tap on position 3 opens seven items at 3. The new lines show four cells, and the same tap still opens all seven at 3. With three items and the same cap, the minimum of three and four is three, so all of them appear and the original list goes to the adapter unchanged.

Zero or a negative number means no limit, which gives the old constructor a natural value to pass. A very large cap must not overflow when multiplied by the column count, so a cap at or above the number of items returns early, as that many rows always hold everything. The branch that hides the grid is unaffected. For uncapped cards the adapter receives the same list object as before; the only difference is that a tap hands over a copy with the same items in the same order, assuming the adapter does not filter or reorder its data, which is worth checking.

A test should pin the number of cells for sizes below, equal to and above the cap, including an odd size such as three, and for zero and the largest int. It should also check that a tap on the last visible cell of a capped card passes the complete list with an unchanged position, and that a holder made with the one-argument constructor still shows every item.

@@ -1,7 +1,7 @@
 /*
  * Binds a topic card: its title, an optional channel row, and a two-column grid of the topic's
- * contents. Tapping a grid cell opens the topic content list at that position, with the outer
- * item's id and title.
+ * contents. The grid can be capped to a number of rows. Tapping a grid cell opens the complete
+ * topic content list at that position, with the outer item's id and title.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,8 +24,30 @@
 
 public class TopicChannelHolder extends NewsCardHolderBase<NewsCardAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    private static final int SPAN_COUNT = 2;
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int maxRows;
+
     public TopicChannelHolder(NewsCardAdapter adapter) {
+        this(adapter, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most grid rows a card shows; zero or less shows all contents
+     */
+    public TopicChannelHolder(NewsCardAdapter adapter, int maxRows) {
         super(adapter);
+        this.maxRows = maxRows;
+    }
+
+    // The number of contents shown in the grid, counted from the first one.
+    private int getCellCount(int contentSize) {
+        // As many rows as contents always fit them all, so a huge limit is never multiplied.
+        if (maxRows <= NO_ROW_LIMIT || maxRows >= contentSize) {
+            return contentSize;
+        }
+        return Math.min(contentSize, maxRows * SPAN_COUNT);
     }
 
     @Override
@@ -39,7 +61,7 @@
             holder.setVisibility(R.id.recycler_view, true);
             final RecyclerView recyclerView = holder.findViewById(R.id.recycler_view);
             // A new two-column GridLayoutManager is set on every bind.
-            GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), SPAN_COUNT);
             recyclerView.setLayoutManager(layoutManager);
             // The 2dp spacing decoration is added only once per RecyclerView.
             if (recyclerView.getItemDecorationCount() == 0) {
@@ -47,11 +69,17 @@
             }
             final TopicChannelAdapter adapter = new TopicChannelAdapter(holder.getContext());
             recyclerView.setAdapter(adapter);
-            // The click uses the adapter's current data list, which is filled on the next line, so
-            // positions match the shown cells.
+            // The click opens the topic's complete list, not only the shown part. The cells are its
+            // first contents in order, so positions match.
             adapter.setOnItemClick((position, o, view) ->
-                                           NewsJumpHelper.openTopicContentList((ArrayList) adapter.getDataList(), position, randomItem.getId(), randomItem.getTitle()));
-            adapter.setDataList(topicBean.getContentList());
+                                           NewsJumpHelper.openTopicContentList(new ArrayList(topicBean.getContentList()), position, randomItem.getId(), randomItem.getTitle()));
+            final int contentSize = topicBean.getContentList().size();
+            final int cellCount = getCellCount(contentSize);
+            if (cellCount < contentSize) {
+                adapter.setDataList(new ArrayList<>(topicBean.getContentList().subList(0, cellCount)));
+            } else {
+                adapter.setDataList(topicBean.getContentList());
+            }
         }else {
             holder.setVisibility(R.id.recycler_view, false);
         }
